On the game booster list screen, a user whose certification is still under review sees a title asking them to certify, and tapping it does nothing. If the first status request fails, or its answer carries no status, the screen says nothing and offers no way to try again.

The under-review prompt should read and look like something that can be tapped, and tapping it should check the status again. A failed first check should show its own message with a way to retry. Once approval comes back, the prompt should give way to the list immediately. Later failures should keep the last known state.

The certification status decides everything this screen shows, yet the user has very little control over when it is fetched. The request is made by getState, and its callback stores the number in status before switching on it to fill the prompt panel or start the list. Apart from the first load, the only trigger described for a rerun is the "verified_refresh" bus event. Someone waiting for a review to finish has no means of asking again from the prompt itself.

The dead end is in setGameBooster. Its switch opens the certification screen for -1 and 1 and the booster settings for 2, and it has no branch for 0 or anything else. Status 0 is the review state, and there the title says "请先实名认证 >>", with an arrow that promises navigation. The text is also wrong for that moment, because the user has already submitted and the line underneath says the information is being reviewed.

The second gap is failure. The onFailure body of the status request is empty, and an answer whose code is not 200 falls past the if with no else. Keeping the previous screen makes sense when there is one, but on the first request there is nothing to keep. The status field is then still its default 0, so even if the prompt title happens to be on screen, a tap on it is ignored as well.

Both gaps want the same remedy: when no final answer is known, a tap on the title should run getState again. I can get that from a default branch in the existing switch. It covers 0 as the real review state, 0 as the untouched default, and any value outside -1 to 2 that the server might send. The other three cases keep their destinations, so unverified, failed and approved accounts go where they go today.

An alternative is a timer that polls while the review is pending, or a fetch every time the screen comes back into view. Either costs requests the user did not ask for, and a review probably takes far longer than any sensible polling interval. Putting the action on the title fits better, because the title is already the one tappable thing in the prompt and already routes through setGameBooster.

For the failure message I need to tell "never had an answer" from "had one and the latest request failed". The status field cannot do that, since its default equals the review value. Changing the default to some unused number would work until the server used that number, so I prefer a separate boolean, statusLoaded, set at the point where status is stored. The failure prompt appears only while it is false. After that, a failed recheck leaves the review text or the list in place, which is still the last thing known to be true.

An answer with code 200 but no data object belongs with the failures too. Today the callback calls getStatus on it without checking, which throws. Since it carries no status, I include that check in the condition, and the new else branch handles it together with a null response and other codes. The failure callback also needs the isAlive test that the success callback uses, because it now touches views and can arrive just as late.

The approved branch needs attention because a retry makes it reachable from a visible prompt much more often. At present it hides tvNoContent, sets the empty-list image and calls refreshLayout.autoRefresh(), but it neither shows rlRecyclerview nor hides llCertification. Coming from the review prompt, the list container is still GONE at that point, and the refresh layout probably sits inside it. The prompt would also stay up, still offering to check a review that is over. Swapping the two containers before the refresh starts avoids both problems, and for a screen already showing its list the calls change nothing.

The grey colour is the last piece. The review branch sets the title to #666666, and the neighbouring branches do not put another colour back in the lines I am working with, so a recheck that moves from 0 to 1 would leave a tappable title grey. Now that the review title is itself an action, there is no reason to dim it, so I drop the call and let the title keep the colour it already has. The Color import goes with it, as that call is its use here.

Take an account under review, status 0. Under the present lines the title reads "请先实名认证 >>" and a tap falls through the switch. Under the new lines it reads "刷新审核状态 >>", and a tap sends the request. If the answer is 2, the prompt disappears and the list refresh starts; if it is 0, the same prompt remains. Now take a first request that fails: today no view changes, while afterwards the panel shows "认证状态获取失败" under "重新获取认证状态 >>", and because status is still 0 the tap retries.

Two quick taps can put two requests in flight. I accept that, because each response simply writes the same field and the same views, and the callback type's name suggests a progress indicator probably covers the screen in the meantime; that is worth checking on a device. Nothing changes for the rest of the program: MyGameBoosterActivity still creates the fragment with its no-argument constructor, and the generated binding still calls onClick with the tapped view.

A test should pin down the routing and the fallback. Taps with status -1, 1 and 2 must open the same screens as before, while 0 and an unknown value such as 7 must trigger one new status request. A failure before any stored status must show the retry prompt, and a failure after a stored 0 must leave the review text alone. A null data object with code 200 should behave like the first failure, and a 2 arriving after a prompt should leave the list container visible and the prompt gone.

@@ -5,12 +5,12 @@
  * calls getState. The status returned there either fills the prompt panel or starts a refresh on
  * the layout bound to QuickPage, whose loading listener is loadPage. loadPage fetches one page and
  * hands it to setData, which swaps in an empty-list prompt when no rows exist. The status field,
- * shared by getState and setGameBooster, decides where a tap on the prompt title goes, and a
- * "verified_refresh" bus event reruns getState.
+ * shared by getState and setGameBooster, decides where a tap on the prompt title goes: to another
+ * screen, or back to getState while no final answer is known. A first status request that fails
+ * shows a retry prompt of its own, and a "verified_refresh" bus event also reruns getState.
  */
 package com.sydavex.xbmobilegames.business.gamebooster.fragment;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +81,17 @@
     private MyGameBoosterListAdapter adapter;
 
     /**
-     * Defaults to 0 until getState succeeds, so a tap on the prompt title before then opens
-     * nothing.
+     * Defaults to 0 until getState succeeds, so a tap on the prompt title before then queries the
+     * status again, just as it does during a review.
      */
     private int status;//状态: -1 未认证 || 0审核中 || 1审核失败 || 2审核通过
+
+    /**
+     * True once a status has been stored. Until then a failed request has no earlier screen to
+     * fall back on, so showStateFailed fills the prompt panel. Afterwards the last known state
+     * stays on screen.
+     */
+    private boolean statusLoaded;
 
     @Override
     protected void initView() {
@@ -144,11 +151,12 @@
                         // UI updates are applied only while isAlive() returns true, because the
                         // asynchronous response can arrive after the fragment's views are gone.
                         if (MyGameBoosterListFragment.this.isAlive()) {
-                            if (data != null && data.getCode() == 200) {
+                            if (data != null && data.getCode() == 200 && data.getData() != null) {
                                 // Stored before the switch so that setGameBooster acts on the
                                 // latest status. Values outside -1 to 2 update this field but
                                 // leave the views as they were.
                                 status = data.getData().getStatus();
+                                statusLoaded = true;
 
                                 switch (data.getData().getStatus()) {
                                     case -1://未认证
@@ -161,8 +169,9 @@
                                     case 0://审核中
                                         rlRecyclerview.setVisibility(View.GONE);
                                         llCertification.setVisibility(View.VISIBLE);
-                                        tvNoTitle.setText("请先实名认证 >>");
-                                        tvNoTitle.setTextColor(Color.parseColor("#666666"));
+                                        // Nothing can be submitted during a review, so the title
+                                        // offers a fresh status query instead.
+                                        tvNoTitle.setText("刷新审核状态 >>");
                                         ivNoData.setImageResource(R.drawable.icon_shenhe);
                                         tvNoData.setText("您的认证信息正在审核");
                                         break;
@@ -181,7 +190,11 @@
                                         }
                                         break;
                                     case 2://审核通过
-                                        // Approved accounts keep the list container and load it.
+                                        // Approved accounts get the list container and load it.
+                                        // An earlier status may have left the prompt up, so the
+                                        // two are swapped before the refresh starts.
+                                        rlRecyclerview.setVisibility(View.VISIBLE);
+                                        llCertification.setVisibility(View.GONE);
                                         // The no-data image is set in advance in case the list
                                         // comes back empty.
                                         tvNoContent.setVisibility(View.GONE);
@@ -189,14 +202,19 @@
                                         refreshLayout.autoRefresh();
                                         break;
                                 }
+                            } else {
+                                // An answer without a status is no better than a failed request.
+                                showStateFailed();
                             }
                         }
                     }
 
-                    // A failed status request changes nothing, so the screen keeps its previous
-                    // state.
+                    // The views may be gone by now, so they are touched only while alive.
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (MyGameBoosterListFragment.this.isAlive()) {
+                            showStateFailed();
+                        }
                     }
 
                     @Override
@@ -299,10 +317,23 @@
         }
     }
 
+    //认证状态获取失败
+    private void showStateFailed() {
+        // With a status already stored, the screen built from it is kept.
+        if (statusLoaded) {
+            return;
+        }
+        rlRecyclerview.setVisibility(View.GONE);
+        llCertification.setVisibility(View.VISIBLE);
+        tvNoTitle.setText("重新获取认证状态 >>");
+        tvNoData.setText("认证状态获取失败");
+        ivNoData.setImageResource(R.drawable.icon_game_play_no_data);
+    }
+
     //跳转到添加游戏
     private void setGameBooster() {
         // Unverified and failed accounts both go to the certification screen and approved ones go
-        // to the booster settings. Status 0 and any other value open nothing.
+        // to the booster settings. Status 0 and any other value query the status again.
         switch (status) {
             case -1: //未认证
             case 1: //审核失败
@@ -313,6 +344,10 @@
                 //跳转到代练设置
                 GameBoosterSettingActivity.startActivity(getContext());
                 break;
+            default: //审核中或状态未知
+                //重新获取认证状态
+                getState();
+                break;
         }
     }
 
